Views over a BackingMap are chosen by passing a bare integer, where 0 means an entry set and anything else a key set. Callers have to remember that convention. Provide named kinds and direct ways to create each view and to ask which one a view is.

Right now a MapViewSet takes its behaviour from the raw `kind` int passed to the constructor. Every method switches on it: `case 0` treats the set as an entry set, and the `default` branch treats it as a key set. The iterator follows the same rule by building cursors with `EntryCursorImpl(0)` or `EntryCursorImpl(1)`. So anyone creating a view has to know that 0 means entries and that 1, or any other value, means keys. Nothing in the class states this except the comment at the top, and a call like `new MapViewSet(map, 1)` tells a reader nothing.

I want to name the two kinds as public constants, `ENTRIES` with value 0 and `KEYS` with value 1. The 1 matches the cursor kind the key branch already uses. I also want two static factories, `entrySet` and `keySet`, so callers can ask for the view they mean, plus an `isEntrySet` query so code that holds a view can check which one it has without comparing against 0 itself. I am keeping the public constructor and the `kind` field exactly as they are. Existing callers that pass integers keep working, and a nonzero kind other than 1 still behaves as a key set. I considered rewriting the three switches to use the new constants, but that would touch every method for no change in behaviour. The constants carry the same values, so the switches stay correct.

For example, `MapViewSet.keySet(m)` produces a view with `kind` 1 that reports `contains(k)` through `map.containsKey(k)`, the same as `new MapViewSet(m, 1)` today. `MapViewSet.entrySet(m).isEntrySet()` is true. `new MapViewSet(m, 5).isEntrySet()` is false, which is consistent with the `default` branches treating 5 as a key set.

A test should check that each factory gives the expected `kind`, that `isEntrySet` agrees with the switch for 0, 1 and some other value, and that views built through the factories iterate and size the same as views built through the constructor. The header comment stays accurate and needs no change.

@@ -9,6 +9,11 @@
 import java.util.Map;
 
 public final class MapViewSet extends AbstractMapSet {
+    // Kind of a view over the map's entries.
+    public static final int ENTRIES = 0;
+    // Kind of a view over the map's keys; any kind other than ENTRIES behaves the same way.
+    public static final int KEYS = 1;
+
     public final int kind;
     public final BackingMap map;
 
@@ -79,4 +84,17 @@
             }
         }
     }
+
+    // Whether this view acts as an entry set rather than a key set.
+    public final boolean isEntrySet() {
+        return this.kind == ENTRIES;
+    }
+
+    public static MapViewSet entrySet(BackingMap backingMap) {
+        return new MapViewSet(backingMap, ENTRIES);
+    }
+
+    public static MapViewSet keySet(BackingMap backingMap) {
+        return new MapViewSet(backingMap, KEYS);
+    }
 }
